Working towards Aura Bulwark gives the player no feedback. Slaying an Ifrit or eating an Enchanted Silver Apple is recorded silently, so nobody can tell whether the deed counted. When such a step counts for the first time, tell the player in chat which one it was and how many of the three requirements are met. Repeats, and players who already know the skill, should get no message.

Right now setFlag fetches the persisted compound, puts true under the key and stores the compound back. It does this every time, whether or not the flag was already there, and tells nobody. The only player-facing line near the acquisition code is the aqua one sent when the skill is granted. Someone who has met one requirement of three therefore sees exactly what someone with none sees, and may well repeat a hard fight for nothing.

The natural moment to speak is the change of a flag from unset to set, and setFlag is the one place that can recognise it. I let it return early when hasFlag already says true, and otherwise write as before and then send the message. Putting the message in the event handlers would mean repeating that first-time check for each deed. Announcing from a periodic check would need some extra memory of what has already been said. The stored format stays as it is: same keys, same boolean, same compound.

The message names the step and gives a count out of three, built from both flags plus isDiamondPathMastered. It deliberately does not say what is still missing, since listing the remaining requirements would give away the hunt. Take a player with Diamond Path mastered and neither flag set who slays an Ifrit. Today the flag becomes true and nothing appears; with the change the flag becomes true and chat shows "Aura Bulwark: Ifrit slain (2 of 3)". On a second Ifrit, today true is written over true; with the change the method returns at once and chat stays quiet.

A few cases need care. The count has to be taken after the compound is stored, or the step just completed would be missing from it. A player who already has the skill, perhaps granted some other way, still gets the flag recorded but no message, because progress towards something already known is noise. AuraBulwarkHandler.clearProgress is called from the scroll reset mixin, and once a flag is gone the same deed counts as new and is announced again, which is right. If the last missing piece is a flag, the player reads "3 of 3" and the learned line should follow separately; I accept two lines there, as they say different things.

The two new translation keys probably have no language entries yet, so I give each an English fallback instead of letting a raw key reach chat; translators can add entries later. Sending chat and checking mastery both need a ServerPlayer, so setFlag's parameter narrows from Player to that. It is private, and the compiler will confirm that its callers hold one. A test should pin down one message on the first deed, none on a repeat, none when the skill is known, and a count that includes the step just recorded.

@@ -140,6 +140,30 @@
                 .withStyle(ChatFormatting.AQUA), false);
     }
 
+    /**
+     * Confirms a newly recorded acquisition step in chat, with the number of requirements met so
+     * far (Ifrit, apple, Diamond Path mastery). Silent for players who already know the skill.
+     */
+    private static void notifyProgress(ServerPlayer player, String flag) {
+        AuraBulwarkSkill skill = ExtraSkills.AURA_BULWARK.get();
+        if (SkillAPI.getSkillsFrom(player).getSkill(skill.getRegistryName()).isPresent()) return;
+
+        int done = 0;
+        if (hasFlag(player, IFRIT_FLAG)) done++;
+        if (hasFlag(player, APPLE_FLAG)) done++;
+        if (isDiamondPathMastered(player)) done++;
+
+        boolean ifrit = IFRIT_FLAG.equals(flag);
+        String key = ifrit
+                ? "tensura_minesura.aura_bulwark.ifrit_slain"
+                : "tensura_minesura.aura_bulwark.silver_apple_eaten";
+        String fallback = ifrit
+                ? "Aura Bulwark: Ifrit slain (%s of 3)"
+                : "Aura Bulwark: Enchanted Silver Apple eaten (%s of 3)";
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, done)
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
     private static boolean isDiamondPathMastered(ServerPlayer player) {
         ManasSkill diamondPath = UtilityArts.DIAMOND_PATH.get();
         return SkillAPI.getSkillsFrom(player).getSkill(diamondPath.getRegistryName())
@@ -159,10 +183,13 @@
         return p.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG).getBoolean(key);
     }
 
-    private static void setFlag(Player p, String key) {
+    /** Records an acquisition step and tells the player about it, the first time only. */
+    private static void setFlag(ServerPlayer p, String key) {
+        if (hasFlag(p, key)) return;                               // already counted
         CompoundTag root = p.getPersistentData();
         CompoundTag sub = root.getCompound(Player.PERSISTED_NBT_TAG);
         sub.putBoolean(key, true);
         root.put(Player.PERSISTED_NBT_TAG, sub);
+        notifyProgress(p, key);
     }
 }
